The report test helpers can only read and tap lists that are AdapterViews, such as a ListView. A report screen whose rows sit in a RecyclerView cannot be compared as the user would read it. Its rows cannot be tapped by their text either. The tests would have to build and walk those views by hand.

Reading a RecyclerView should give one string per row in the same " | " form, including rows that are not laid out. Tapping a RecyclerView row should work by its visible text. A list should also be readable straight from a screen and a view id, whichever kind of list it is.

Today the helpers turn a list into text through rows(AdapterView<?> list). For each position it asks the adapter for a fresh view with getView(i, null, list) and hands that view to collect. It then joins the collected texts with " | ". That covers the report menu's ListView and the car popup's ListView, and it reads rows that are off screen because it never relies on the list's own children. The signature only accepts an AdapterView, though. A RecyclerView is not an AdapterView, so a report screen that shows its rows in one cannot be passed in at all. The call would not compile.

The gap is in the shape of the helper, not in the reading logic. collect walks any view tree: it skips views that are not VISIBLE, keeps non-empty TextView texts and recurses into ViewGroup children. Nothing in collect cares where the row view came from. The only AdapterView-specific step is how a row view is produced for a position. So I want the join step on its own and two ways of producing row views that feed it.

I pull the per-row part of the present loop into a private rowText(View row). It gathers the texts with collect and returns String.join(" | ", texts). rows(AdapterView<?>) then becomes a loop that adds rowText of each getView result. It gives exactly the strings it gives today. The menu test, which compares rows of lvReports before and after, and the camera test's assertEquals(rows, rows(list)) keep receiving the same values.

For a RecyclerView I add an overload, rows(RecyclerView list). Its list.getAdapter() hands back a raw RecyclerView.Adapter, with no holder type at all. A call to bindViewHolder on it therefore compiles only as an unchecked call. I take the adapter as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on that one method. For each position up to getItemCount(), it calls createViewHolder(list, getItemViewType(i)), then bindViewHolder(holder, i), then rowText(holder.itemView). These are the public entry points the list itself uses, so the holder is built and filled as it would be on screen. Because the holder is fresh for every position, rows that are not laid out are read as well, just as getView does for the AdapterView case.

I considered reading the RecyclerView's attached children instead. That would only give what happens to be laid out, and the order would depend on scrolling. That breaks the promise in the comment above rows, "rows off screen too". Building holders keeps the two overloads consistent.

The holder's itemView is not attached to anything, exactly like a view from getView. The comment in collect explains why it checks only each view's own visibility: rows made by getView are not attached, so isShown would call them all hidden. That reasoning now covers fresh holders too, so I extend the comment to say so. I leave the visibility check itself alone.

Take an example. Suppose a RecyclerView row shows a TextView "29A-123.45", a TextView "Online" and an empty TextView. Under the present lines there is no way to read it through the helpers. Under the new lines rows gives "29A-123.45 | Online", because the empty text is skipped by the existing length check. If the "Online" view is set to GONE, the row reads "29A-123.45". Both are the same strings a ListView row with those views gives today.

Tests often hold a screen and an id rather than a list object. text(Activity screen, int id) already serves that need for a single TextView. Beside it I add rows(Activity screen, int id). It finds the view and sends an AdapterView to the first overload and a RecyclerView to the second. The existing callers pass one argument, so the two-argument overload cannot change which method they resolve to. A ListView argument still matches only the AdapterView overload.

When the id names neither kind of list, or findViewById returns null, the new helper throws an AssertionError. That matches how tapReport reports a missing row. The message gives the id's resource entry name from getResources().getResourceEntryName(id), so a failure names the list that was asked for rather than a bare integer. The edge case is an id that is not a resource at all, where that lookup itself throws. Tests pass R.id values, so I accept that.

Tapping is the other half. pickCar and tapReport tap AdapterView rows with performItemClick on a fresh row view. For a RecyclerView there is no item-click API. Adapters usually set a click listener on the holder's itemView in onBindViewHolder, and that listener often reads getAdapterPosition. A holder I build myself has no owning RecyclerView, so that position would probably come back as NO_POSITION. A tap on it could then do nothing or act on the wrong item.

So tapRow(RecyclerView list, String text) takes a different path. It finds the index with rows(list).indexOf(text), which matches whole row texts just as pickCar does. It then calls scrollToPosition(i) and lets the looper run with TestSupport.runFor(50), as carList does before reading its popup. After that it takes the holder the list itself owns through findViewHolderForAdapterPosition(i) and calls performClick on its itemView. The scroll is applied on a layout pass, and I expect runFor to let that pass happen. Whether a 50 ms pump is always enough under Robolectric's looper still has to be checked on a real screen. If the holder is still missing, the helper fails with an AssertionError saying the row is not laid out, rather than silently doing nothing.

Unlike pickCar, tapRow fails clearly on an unknown text. pickCar feeds -1 into getView. tapRow throws an AssertionError that names the text and lists the rows it did find, which is the first thing one needs when a label changes. I keep pickCar as it is, since its callers get whatever they get today and the task does not ask to change it.

The import of androidx.recyclerview.widget.RecyclerView is the one new dependency. The material components library the file already uses for BottomNavigationView probably brings RecyclerView along, so no build change should be needed. The file header, which lists what the helpers do, gains a sentence about RecyclerView lists and tapping their rows, so it stays true.

A test of these helpers should pin down a few things. First, rows(Activity, id) on lvReports equals rows on the same ListView. Second, a RecyclerView screen's rows include positions beyond the first screenful. Third, hidden and empty texts are left out in the same way for both kinds of list. Finally, tapRow on a known row starts the same screen a finger tap would, and on an unknown text it fails with the list of row texts in the message.

@@ -3,8 +3,9 @@
  * in against the server field that ServerTest sets up, starts MainActivity and switches to the
  * report tab. tapReport taps a row by name and returns the intent it starts, and start builds that
  * screen from the intent. reportTime and openReport chain these steps with the car, day and Send
- * steps. rows and collect turn any list into one string per row, so the tests compare what the
- * user would read.
+ * steps. rows and collect turn any list, an AdapterView such as a ListView or a RecyclerView, into
+ * one string per row, so the tests compare what the user would read; rows can also take a screen
+ * and the list's id. tapRow taps a RecyclerView row by its text, as pickCar does for the car list.
  */
 package com.pelbetor.pelbetor.Module.Report;
 
@@ -20,6 +21,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pelbetor.pelbetor.MainActivity;
 import com.pelbetor.pelbetor.Module.Report.Model.ReportType;
@@ -49,6 +52,19 @@
         // Works for EditText fields too, since they are TextViews; an id of any other view type
         // throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of the list with that id, whether it is an AdapterView or a RecyclerView. */
+    static List<String> rows(Activity screen, int id) {
+        View list = screen.findViewById(id);
+        if (list instanceof AdapterView) {
+            return rows((AdapterView<?>) list);
+        }
+        if (list instanceof RecyclerView) {
+            return rows((RecyclerView) list);
+        }
+        // Neither kind of list, or no view at all: the resource name says which id was asked for.
+        throw new AssertionError("no list " + screen.getResources().getResourceEntryName(id));
     }
 
     /** MainActivity from the intent LoginActivity builds (token of a real login), on the report tab. */
@@ -109,6 +125,24 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Taps the RecyclerView row whose texts, joined as rows joins them, equal that text. */
+    static void tapRow(RecyclerView list, String text) {
+        // Matches whole row texts, as pickCar does, but an unknown text fails with the rows found.
+        int i = rows(list).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        list.scrollToPosition(i);
+        // The scroll is applied on the next layout pass; runFor lets it happen, so the row has a
+        // holder the list owns and its click listener can read a real adapter position.
+        TestSupport.runFor(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + text + " is not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
     /** Opens the picker, turns the date wheels to that day, presses the set button. */
     static void pickDay(ReportTimeActivity screen, LocalDate day) {
         screen.findViewById(R.id.relLayoutPickTimeReport).performClick();
@@ -150,16 +184,37 @@
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            out.add(String.join(" | ", texts));
+            out.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
 
+    /** The same for a RecyclerView: each row's texts joined by " | ", rows off screen too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(RecyclerView list) {
+        // The raw adapter type lets a holder made here be bound without knowing its class.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per row, created and bound as the list would, so rows that are not
+            // laid out are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(rowText(holder.itemView));
+        }
+        return out;
+    }
+
+    /** One row's texts joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
+
     private static void collect(View view, List<String> out) {
-        // Checks only each view's own visibility: rows made by getView are not attached, so
-        // isShown would report them all hidden.
+        // Checks only each view's own visibility: rows made by getView or by a fresh holder are
+        // not attached, so isShown would report them all hidden.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
